When the account check returns several accounts, the email field on the onboarding screen is overwritten once per account. If the last account has no email, or an empty one, the field ends up blank even though an earlier account had a usable address. The field should be filled from an account that actually has an email.

In the non-zero mode the callback receives a list of AccountData from the account check that EmailFragment starts with mode 1. It hides the loading bar and then loops over the accounts. For each one it logs the email and user data, then calls setText on emailInput with that account's email. The field therefore only shows whatever the last account carries. An account with a null or empty email still overwrites the field. setText with null or "" clears an EditText, so a valid address from an earlier account is wiped out.

The fix stays inside the default branch. I keep the per-account Log.v call and its order, so diagnostics are unchanged. Instead of writing to the field every time, I remember the email of the latest account whose email is not empty. I use TextUtils.isEmpty, which treats both null and "" as empty. After the loop I call setText once, and only if such an email was found. I considered switching to the first account, but the current behaviour favours the last entry, and that choice is not part of the problem. So the last usable email still wins, and only accounts without an email are ignored.

Edge cases: an empty list still leaves the field unchanged, as the existing comment says. A list where no account has an email now also leaves the field unchanged, where before it was blanked. The loading bar is still hidden before the loop, and the branch still returns Unit.INSTANCE. I assume getEmail returns a String, since it is already passed to setText and concatenated into the log. The only new dependency is an import of android.text.TextUtils. A test should cover a list where a good address is followed by an account without one.

Example: accounts whose emails are "a@example.org" then "". Today the field ends up empty. After the change it shows "a@example.org". For a single account with "b@example.org", the field shows "b@example.org" both before and after.

@@ -7,6 +7,7 @@
  */
 package app.webui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -61,11 +62,18 @@
                 EmailFragment fragment = (EmailFragment) target;
                 List<AccountData> accounts = (List<AccountData>)_result;
                 fragment.loadingBar.setVisibility(View.GONE);
+                String email = null;
                 for (AccountData accountData: accounts){
                     Log.v("EmailFragment", "AccountMangerHelper checkResult " + accountData.getEmail() + "\n" + accountData.getAccountUserData());
-                    // Each account overwrites the field, so the last account's email remains; an
-                    // empty list leaves the field unchanged.
-                    fragment.emailInput.setText(accountData.getEmail());
+                    // Accounts without an email are skipped so they cannot blank the field; the
+                    // last account that has one wins.
+                    if (!TextUtils.isEmpty(accountData.getEmail())){
+                        email = accountData.getEmail();
+                    }
+                }
+                // An empty list, or one where no account has an email, leaves the field unchanged.
+                if (email != null){
+                    fragment.emailInput.setText(email);
                 }
                 // This branch returns Unit.INSTANCE while mode 0 returns null.
                 return Unit.INSTANCE;
